In its success state, the title and description row always reserves 60% of the row width for the description, even when the text is one short word or the "---" placeholder. The result is a wide blank gap after short text, where the dashed line should begin, and the title has less room than it could have. Callers should be able to ask for the description to take only the width its text needs, while long text still stops at 60% and wraps. Rows that do not ask for this must look exactly as they do today.

In the `CallStatus.SUCCESS` branch, the description `Text` uses `Modifier.fillMaxWidth(0.6f)`. The comment above it says the description is capped at 60% of the row width, but `fillMaxWidth` is not a cap. It sets both the minimum and the maximum width to that fraction, so the `Text` occupies 60% whatever it contains. Long text wraps inside that share as intended, but short text leaves the rest of the share empty.

This defeats the purpose of the component, which is to join a description and a title with a dashed line. With a short value, the eye meets blank space first and the line only afterwards. The null case shows it most clearly, because the three characters of "---" reserve as much width as a full sentence does.

Take a row with a maximum width of 1000 px and a description whose text needs 200 px on one line. Today the `Text` is measured at 600 px, so 400 px of it is blank and 400 px remains for everything after it. With wrapping requested, the `Text` is measured at 200 px and 800 px remains. The dashed line probably fills whatever the description and title leave, so it should grow by those 400 px without any work on its own modifier, but I will check that in the preview.

Now take a description that needs 900 px on one line in the same row. Today it is given 600 px and wraps. With wrapping requested, the maximum is again 600 px, so it wraps at the same width and reports that full width. The two modes therefore differ only when the text is narrower than the limit, which is the only case that needs fixing.

I make this opt-in through a `wrapDescription` parameter that defaults to `false`. Changing the behaviour for everyone would be simpler, but screens that stack several of these rows may rely on the dashed lines all starting at the same 60% position. With wrapping, each line starts where its own description ends, so a stacked list would look ragged. That is a design decision for each caller, and the default keeps `fillMaxWidth` with the same fraction.

The parameter goes directly before `onRetry`. Keeping `onRetry` last means a caller can still pass it as a trailing lambda, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including `onRetry` inside the parentheses. With this many defaulted parameters such a call is improbable, but it is worth a search before merging. Putting the flag after `onRetry` would break the trailing lambda form instead, which seems the more likely one.

For the sizing itself, chaining `wrapContentWidth` after `fillMaxWidth` does not help, because the outer modifier still reports the full 60% to the row. `widthIn` takes a `Dp` value rather than a fraction, so it would first need the row width, which means something like `BoxWithConstraints` and a subcomposition for one number. A small private `layout` modifier is more direct. It lowers the maximum width to the fraction, leaves the minimum width as it came in, and reports the size that the text actually takes.

That modifier has two edge cases. If the incoming width is unbounded, a fraction of it means nothing, so the constraint passes through unchanged. If the incoming minimum width is larger than the computed limit, the limit has to be raised to that minimum, because constraints with a maximum below the minimum are invalid. `coerceIn` handles this. I round the product with `roundToInt` instead of truncating it, so that the limit does not drop a pixel when the product falls just below a whole number.

Both modes should share one value for the 60% limit, so I move it into a private constant, `DESCRIPTION_WIDTH_FRACTION`. The existing comment also has to change, since it calls a fixed share a cap. It should say that the share is a limit in both modes and that without the flag the description takes all of it. One consequence needs no code: `textAlign` has no visible effect on a single line that wraps its content, since there is no spare width to align in. The KDoc for the flag therefore describes only the width.

A layout test should pin down five widths in a row of known size. A short description without the flag measures 60% of the row, and with the flag it measures its own text width. A long description measures 60% in both modes. A null description with the flag takes only the width of "---". I also add two previews that set the flag, one with a short description and one with a description long enough to wrap, so the two outcomes can be compared by eye next to the existing preview.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +21,10 @@
 import com.evridor.wepod.presentation.theme.accentColor
 import com.evridor.wepod.presentation.theme.textColor
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlin.math.roundToInt
+
+// Largest share of the row width that the description may take.
+private const val DESCRIPTION_WIDTH_FRACTION = 0.6f
 
 /**
  * TitleAndDescriptionDashedLine composable is used to show title and description in a row with a dashed line in between.
@@ -45,6 +50,9 @@
  *
  * @param dashedLineColor [Color] to be applied to the line and "MaterialTheme.colorScheme.accentColor()" used as default.
  *
+ * @param wrapDescription when true the description takes only the width its text needs, up to 60% of the row width.
+ * When false it always takes the whole 60%, and "false" used as default.
+ *
  * @param onRetry callback which invoked on clicking the retry button.
  */
 
@@ -60,6 +68,7 @@
     descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall,
     descriptionColor: Color = MaterialTheme.colorScheme.textColor(),
     dashedLineColor: Color = MaterialTheme.colorScheme.accentColor(),
+    wrapDescription: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // Top alignment keeps the dashed line and the title level with the first line of a description
@@ -83,11 +92,16 @@
             }
 
             CallStatus.SUCCESS -> {
-                // The description is capped at 60% of the row width to leave room for the line and
-                // the title. A null description shows "---".
+                // The description is limited to 60% of the row width to leave room for the line and
+                // the title. Unless wrapDescription is set, it takes all of that share even when
+                // the text is short. A null description shows "---".
                 Text(
                     text = description ?: "---",
-                    modifier = Modifier.fillMaxWidth(0.6f),
+                    modifier = if (wrapDescription) {
+                        Modifier.wrapWidthUpTo(DESCRIPTION_WIDTH_FRACTION)
+                    } else {
+                        Modifier.fillMaxWidth(DESCRIPTION_WIDTH_FRACTION)
+                    },
                     style = descriptionStyle,
                     color = descriptionColor,
                     textAlign = textAlign
@@ -119,6 +133,45 @@
 
 }
 
+// Unlike fillMaxWidth(fraction), this only lowers the maximum width, so narrow content keeps its
+// own width. An unbounded width has no fraction to take and is passed on unchanged.
+private fun Modifier.wrapWidthUpTo(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview
+@Composable
+private fun WrapShortDescriptionPreview() {
+    WepodTheme(false) {
+        TitleAndDescriptionDashedLine(
+            title = "title",
+            description = "description",
+            wrapDescription = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WrapLongDescriptionPreview() {
+    WepodTheme(false) {
+        TitleAndDescriptionDashedLine(
+            title = "title",
+            description = "a long description that does not fit on one line and wraps onto several lines",
+            wrapDescription = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
